When the image for a captured document cannot be loaded, its row can keep showing whatever picture it displayed before, which may be a different document. A user checking their captures could then confirm the wrong image without noticing. A row whose image fails to load should show no image at all. Failures should still be logged as they are today, and rows that load correctly should not change.

In `onBindViewHolder`, the parsing of `croppedImageUri`, the call to `getBitmapFromUri` and the call to `holder.bind` all sit in one `try`. If the parsing or the loading throws, `holder.bind` is never reached. The `catch` block writes to the audit and crash logs and does nothing to the holder. Because `RecyclerView` reuses holders, the image view still has the bitmap from its last successful bind, and the KDoc even records this as the current behaviour. For captured documents that is worse than a missing picture, because the row looks valid while it shows the wrong content.

Take a holder that was bound to position 0 and shows document A, and that is then reused for position 1, whose URI points to a file that has been deleted. `getBitmapFromUri` probably throws there. Under the present lines the exception is logged and the row for position 1 still shows document A. With the new lines the exception is logged in the same way, but the image view is emptied first, so the row shows nothing. If the URI for position 1 is readable, `holder.bind` sets its bitmap in both versions and the `catch` block never runs.

I put the clearing in the `catch` block, ahead of the two log calls, so that the row is already correct before any logging happens. Clearing at the top of every bind would also work, but it would touch the view on each successful bind for no benefit. Clearing when a view is recycled is another option, but it ties the fix to the holder's lifecycle, and a holder can be bound again without going through that callback. The failure itself is the event that matters, so the handling belongs where the failure is caught. It also covers the case where `holder.bind` itself throws.

The holder already owns its image view, so it gets a small `clear` function next to `bind`, and the adapter does not reach into the view. `clear` uses `setImageDrawable(null)` and not `setImageBitmap(null)`. The latter wraps the null bitmap in a `BitmapDrawable` whose intrinsic size is -1, and a zooming view may well use that size for its content. The null-safe call matches the one in `bind`, so a row without the image view is still tolerated. I leave the parameter of `bind` non-null, since a successful load always has a bitmap to show. The KDoc on `onBindViewHolder` has to change too, because its last clause would become false.

The fragments that call `updateImageList` need no change. One thing to check in the layout is the height of an empty row: if the image view wraps its content, the row may collapse. A test should bind one holder to a good entry and then to an entry whose load throws, and assert that the image view's drawable is null and that the exception still reaches the logger. A third bind to a good entry should show that entry's image again.

@@ -70,13 +70,17 @@
 
     /**
      * Anything thrown while parsing the URI or loading the bitmap goes to both the audit and crash
-     * logs, and the holder is not rebound, so a recycled row keeps its previous image.
+     * logs, and the row is left without an image. Holders are recycled, so a row that was not
+     * cleared could go on showing the image of a different document.
      */
     override fun onBindViewHolder(holder: CapturedDocumentViewHolder, position: Int) {
         try {
             val uri = Uri.parse(images[position].croppedImageUri)
             holder.bind(bitmapProvider.getBitmapFromUri(uri))
         } catch (e: Exception) {
+            // An empty row is better than one that shows the wrong document
+            holder.clear()
+
             logger.atInternalAndExternalAudit().log(ErrorLogEvent.DocumentScanner.documentScannerException(e))
             logger.atCrashReport().log(e)
         }
@@ -120,5 +124,15 @@
             // Set bitmap on imageview
             capturedDocumentImageView?.setImageBitmap(bitmap)
         }
+
+        /**
+         * Removes the image that an earlier bind left on this row. This sets a null drawable and
+         * not a null bitmap, because setImageBitmap would wrap the null bitmap in a drawable that
+         * has no valid size.
+         */
+        fun clear() {
+            // Remove any image from imageview
+            capturedDocumentImageView?.setImageDrawable(null)
+        }
     }
 }
